Four workout calls, namely adding exercises, replacing a superserie, editing a superserie and saving a workout, accept any map as their body. The compiler therefore accepts a misspelt key, a value of the wrong type or an exercise to replace without its block, and each screen has to know the keys by heart. Callers should be able to make these requests with named, typed arguments, and the three ways of adding exercises should be told apart. The expected body keys should be documented. Existing map-based calls must keep compiling, and the JSON must stay the same.

The four calls that send a JSON object, `addExercises`, `replaceSuperSerie`, `editSuperSerie` and `saveToMyWorkouts`, all declare the body as `Map<String, @JvmSuppressWildcards Any?>`. That type says nothing about which keys belong to which call. Only `addExercises` has a comment that mentions any of them, `order` and `replacedIdExercise`, and it leaves out the key for the exercises themselves. The real contract lives in the callers: `WorkoutSelectionState` spells out `exerciseIds`, `numberOfSeries` and `restTime`, and `SaveToMyWorkoutsViewModel` spells out `name`.

`addExercises` is the most awkward of the four, because it is really three operations selected by nulls. A null `order` means new blocks, an `order` alone means that block, and an `order` with `replacedIdExercise` means a swap inside the block. A map also allows a fourth combination, `replacedIdExercise` with a null `order`. The comment gives it no separate meaning, since a null `order` already means new blocks. I want that combination to be impossible to write for anyone who uses the typed form.

The obvious step is to swap each map parameter for a request class, but the callers pass `mapOf(...)` today and would stop compiling. A request class would also bring the JSON converter into play: how it handles a new class, its property names and its nulls depends on configuration outside this interface. Keeping the map as the Retrofit parameter and building it from typed arguments avoids both problems, because the converter still receives the same declared type.

The typed functions should not be members of the interface. Retrofit implements `WorkoutV2Api` itself, and whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects the call. Top-level extension functions have no such dependency: they are ordinary code that calls the annotated members.

For adding exercises I use three names, `addExercisesAsBlocks`, `addExercisesToBlock` and `replaceExercise`. Only the last two take an `order`, and in both it is a non-null `Int`. They share one private function that builds the body, so the three keys are written once. For the other calls I keep the names `replaceSuperSerie`, `editSuperSerie` and `saveToMyWorkouts`. Kotlin prefers an applicable member over an extension, so a call with a map still reaches the Retrofit method, while a call with typed arguments does not fit the member and resolves to the extension. Inside the extensions the argument is a map, so they call the member and do not recurse.

Take a swap of exercise 7 in block 2 for exercise 12. Today a caller passes `mapOf("exerciseIds" to listOf(12), "order" to 2, "replacedIdExercise" to 7)`, and writing `"replacedExerciseId"` instead compiles just as well, although the server then gets a key that it probably does not know. With the new function the caller writes `replaceExercise(id, 2, 7, listOf(12))`, and the map handed to `addExercises` has exactly the three correct keys with the values `[12]`, 2 and 7.

Nulls need some care. When a caller adds exercise 12 as a new block today, the map holds `order` and `replacedIdExercise` with null values instead of leaving them out. `addExercisesAsBlocks(id, listOf(12))` builds the same three entries, both nulls included. Whether nulls reach the wire is the converter's decision, and it keeps facing the same input. I add no check for an empty list of exercises either, because the map calls have none and the server's answer to that case is not something I should decide here.

One type still has to be checked. I declare exercise ids as `Int`, which is probably what an exercise inside a workout carries, but `exerciseHistory` takes its id as a `String`. If the bank items turn out to hold string ids, a caller that moves over gets a compile error instead of a silently different request, and the parameter type can then be settled. Callers that keep their maps are not affected.

A test can use a fake `WorkoutV2Api` that records the arguments of each member. It should pin down the exact map for each of the six extensions, including the two null entries for new blocks, and check that `id` and `order` are passed on unchanged. It should also call `replaceSuperSerie` once with a map and once with a list, to show that both end in the same member call. The comments have to follow as well: each map-taking call should name its keys, and the file header should point to the typed functions.

@@ -3,7 +3,8 @@
  * raw Response around an ApiResponse envelope, so callers can check the HTTP status before
  * unwrapping. Calls that change a workout name it by its id, and a block by its order, in the
  * path. All of them answer with a WorkoutDataDto except the save call, which answers with a
- * Boolean.
+ * Boolean. The calls that send a JSON object take it as a map; the extensions below the interface
+ * build that map from typed arguments, so callers need not spell its keys.
  */
 package workouts
 
@@ -37,13 +38,19 @@
     @GET("workouts/{id}")
     suspend fun workout(@Path("id") id: String): Response<ApiResponse<WorkoutDataDto>>
 
-    /** Adds the exercises: each as a new block when order is null, else to that block, in the place of replacedIdExercise when given. */
+    /**
+     * Adds the exercises: each as a new block when order is null, else to that block, in the place
+     * of replacedIdExercise when given. Body keys: exerciseIds, order, replacedIdExercise. See
+     * addExercisesAsBlocks, addExercisesToBlock and replaceExercise for the typed forms.
+     */
     @POST("workouts/{id}/exercises")
     suspend fun addExercises(@Path("id") id: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ApiResponse<WorkoutDataDto>>
 
+    /** Replaces the whole block at order. Body key: exerciseIds. */
     @POST("workouts/{id}/superseries/{order}/replace")
     suspend fun replaceSuperSerie(@Path("id") id: String, @Path("order") order: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ApiResponse<WorkoutDataDto>>
 
+    /** Changes the settings of the block at order. Body keys: name, numberOfSeries, restTime. */
     @PUT("workouts/{id}/superseries/{order}")
     suspend fun editSuperSerie(@Path("id") id: String, @Path("order") order: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ApiResponse<WorkoutDataDto>>
 
@@ -63,6 +70,7 @@
     @DELETE("workouts/{id}/superseries/{order}/order")
     suspend fun deleteSuperSerieOrder(@Path("id") id: String, @Path("order") order: Int): Response<ApiResponse<WorkoutDataDto>>
 
+    /** Saves the workout to the member's own. Body key: name. */
     @POST("workouts/{id}/save")
     suspend fun saveToMyWorkouts(@Path("id") id: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ApiResponse<Boolean>>
 
@@ -72,3 +80,35 @@
     @GET("exercises/{id}/history")
     suspend fun exerciseHistory(@Path("id") id: String): Response<ApiResponse<List<ExerciseHistoryEntry>>>
 }
+
+/** Adds each exercise to the workout as a new block. */
+suspend fun WorkoutV2Api.addExercisesAsBlocks(id: String, exerciseIds: List<Int>): Response<ApiResponse<WorkoutDataDto>> =
+    addExercises(id, addExercisesBody(exerciseIds, order = null, replacedIdExercise = null))
+
+/** Adds the exercises to the block at order. */
+suspend fun WorkoutV2Api.addExercisesToBlock(id: String, order: Int, exerciseIds: List<Int>): Response<ApiResponse<WorkoutDataDto>> =
+    addExercises(id, addExercisesBody(exerciseIds, order, replacedIdExercise = null))
+
+/** Puts the exercises in the place of replacedIdExercise within the block at order. */
+suspend fun WorkoutV2Api.replaceExercise(
+    id: String, order: Int, replacedIdExercise: Int, exerciseIds: List<Int>
+): Response<ApiResponse<WorkoutDataDto>> =
+    addExercises(id, addExercisesBody(exerciseIds, order, replacedIdExercise))
+
+/** Replaces the whole block at order with the exercises. */
+suspend fun WorkoutV2Api.replaceSuperSerie(id: String, order: Int, exerciseIds: List<Int>): Response<ApiResponse<WorkoutDataDto>> =
+    replaceSuperSerie(id, order, mapOf("exerciseIds" to exerciseIds))
+
+/** Sets the name, the number of series and the rest time of the block at order. */
+suspend fun WorkoutV2Api.editSuperSerie(
+    id: String, order: Int, name: String, numberOfSeries: Int, restTime: Int
+): Response<ApiResponse<WorkoutDataDto>> =
+    editSuperSerie(id, order, mapOf("name" to name, "numberOfSeries" to numberOfSeries, "restTime" to restTime))
+
+/** Saves the workout to the member's own under the given name. */
+suspend fun WorkoutV2Api.saveToMyWorkouts(id: String, name: String): Response<ApiResponse<Boolean>> =
+    saveToMyWorkouts(id, mapOf("name" to name))
+
+/** Keeps the null entries, as the null order is what asks for new blocks. */
+private fun addExercisesBody(exerciseIds: List<Int>, order: Int?, replacedIdExercise: Int?): Map<String, Any?> =
+    mapOf("exerciseIds" to exerciseIds, "order" to order, "replacedIdExercise" to replacedIdExercise)
